The booking tests check a refused step only by the text of the latest alert. Two refusals in a row carry the same text, so the second check passes even if the second tap shows nothing. When a slot fills up before it is booked, nothing checks that the server kept no trace of the refused attempt. Moving a booking to a slot on a different day is not covered at all. Each refusal should be proven on its own, the server's counts should be checked after a refused slot, and a change across days should be tested. Existing checks stay.

The weakness starts in alertMessage. It takes whatever ShadowAlertDialog.getLatestAlertDialog returns and reads its message. That is enough for the first alert in a test, but the latest dialog stays the latest until another one replaces it. A later call cannot tell a fresh alert from one that an earlier tap left behind.

In newBooking this matters directly. The full day is tapped, next is tapped, and the expected text is 请选择预约日期和时间. Later T1 and T2 are both set to 0, tomorrow is tapped again, next is tapped, and the same text is expected. Suppose that second tap silently does nothing. Under the present lines alertMessage still returns 请选择预约日期和时间 from the first refusal and the assertion passes, although the user would get no explanation. The loop in calendarDays has the same hole: it visits tomorrow and possibly yesterday, and the second pass can be satisfied by the dialog of the first.

I want one check that covers a refusal completely: tap next, read the message, require that the dialog is showing, require that no screen has been started, then dismiss the dialog. Because every refusal is dismissed once it has been checked, an old one is no longer showing when the next check runs. In the example above, the silent second tap now finds the same dialog with the right text, but isShowing is false and the test fails where it should.

An alternative is to remember the dialog from before the tap and require a different object afterwards. That ties the test to the screen building a new dialog every time. A screen that kept one dialog and showed it again would be correct for the user and still fail. Asking whether something is showing matches what a person would see, so I prefer that. Clearing the shadow's state between checks is also possible, but it leans on Robolectric internals that the test does not otherwise touch.

The check for a started screen belongs in the same helper. The present refusals look only at the text, so a screen that warned and then moved on regardless would pass at that point. The peek leaves any intent in place, which is how these tests already wait for the result screen, and it should find nothing because earlier intents are consumed through next.

The second gap is in bookFromHall. T2 is set to 0 while the spinner still offers it, next is tapped on it, then T1 is chosen and booked. Afterwards only the taxpayer code of the first booking row is asserted. If the server accepted the full slot as well, or if the first row were the T2 booking, that assertion alone would hold just the same, and the problem would surface at best further on.

The records make this easy to pin down. T1 begins with two places, the value newBooking puts back for it, and T2 has been set to 0. After the one accepted booking there should be a single row in hall_bookings with tid T1, T1 should read 1 and T2 should still read 0. I assert all of that next to the existing taxpayer code. I do not wait separately for the refusal of T2, since I would have to rely on how the screen announces it; the final state is what counts.

The third gap is the change flow. changeAndCancel moves booking 7 from T1 to T2, both of which belong to tomorrow. A change that handled the slot but got the day wrong would not be noticed there. The day is half of what the user picks, so a change to another day deserves its own test.

T3 suits this, as it is the only slot of day(2) and normally has no place. Giving it one place before the calendar opens should make that cell end in 余1. After the change I expect the flag modify, booking 7 on T3, T1 back at 2, T2 untouched at 1 and T3 down to 0. The result screen should then show day(2) as its start date. That last expectation rests on the test server deriving the date from the slot's day, which is probably so given that the times already follow the slot, but it is worth watching on the first run.

The new test has to begin the way changeAndCancel does, through my booking and its change button. The day screen receives only the hall and the group in its intent, so the taxpayer probably reaches it through something my booking stores. Opening the calendar cold might therefore test a new booking, or none at all. I repeat those few steps and do not assume that they are optional.

Writing this as things stand would copy the same three passages once more: opening the calendar for hall 101 and group 01, tapping a day until its slots are listed, and tapping next until the result screen starts. I give each of them a small helper next to cell, and the existing tests use them too. The helpers stay in this class because they concern only the day screen, and nothing suggests that the shared base class needs them.

The waiting helper takes the number of slots expected. changeAndCancel currently waits only for a visible spinner with an adapter that is not null, and then selects index 1. An adapter holding a single row would satisfy that wait, and the selection would then point past the end. T1 has one place left and T2 has one, so two rows are right there and the wait now says so. The helper also keeps the null check from that test, which makes it at least as strict as every wait it replaces.

Some waits must stay as they are. In newBooking the tap on the emptied day waits for the spinner to hide or to empty, the opposite of what the helper waits for, so it remains written out. In bookFromHall the wait until the start time has passed stays between listing today's slot and tapping next, because the refusal 时间段已过 depends on that order. The attempt on T2 also keeps its plain tap, as it is neither a refusal by the calendar nor the booking being awaited.

No check is lost in this. Every message text compared today is still compared, the server values already asserted stay, and the order of taps in each flow is the same. What a failure reports also improves: a missing alert fails at the refusal itself, and a slot that was wrongly handed out fails on the row count or the remaining places, not later on the text of another screen.

@@ -146,13 +146,10 @@
 		// Clicking a full day selects nothing, so next is refused with the prompt to choose a date
 		// and a time.
 		cell(date, day(2)).performClick();
-		date.findViewById(R.id.btn_next).performClick();
-		assertEquals("请选择预约日期和时间", alertMessage());
-
-		cell(date, day(1)).performClick();
-		final Spinner slots = (Spinner) date.findViewById(R.id.timeSpinner);
+		assertNextRefused(date, "请选择预约日期和时间");
+
 		// Tomorrow's two slots, T1 and T2, fill the spinner.
-		waitFor(() -> slots.getVisibility() == View.VISIBLE && slots.getAdapter().getCount() == 2);
+		final Spinner slots = tapDay(date, day(1), 2);
 		// the day's places were taken meanwhile: clicked again it has no slot to book
 		server.records().where("hall_slots", "tid", "T1").get(0).put("remain_count", "0");
 		server.records().where("hall_slots", "tid", "T2").get(0).put("remain_count", "0");
@@ -160,20 +157,14 @@
 		// spinner hides or empties, and next is refused again.
 		cell(date, day(1)).performClick();
 		waitFor(() -> slots.getVisibility() != View.VISIBLE || slots.getAdapter().getCount() == 0);
-		date.findViewById(R.id.btn_next).performClick();
-		assertEquals("请选择预约日期和时间", alertMessage());
+		assertNextRefused(date, "请选择预约日期和时间");
 		// The places are put back so that the slots list again for the real booking.
 		server.records().where("hall_slots", "tid", "T1").get(0).put("remain_count", "2");
 		server.records().where("hall_slots", "tid", "T2").get(0).put("remain_count", "1");
-		cell(date, day(1)).performClick();
-		waitFor(() -> slots.getVisibility() == View.VISIBLE && slots.getAdapter().getCount() == 2);
+		tapDay(date, day(1), 2);
 		// Index 1 is T2, 10:00 to 11:00.
 		slots.setSelection(1);
-		date.findViewById(R.id.btn_next).performClick();
-		// The booking request is answered asynchronously, so the test waits until the result
-		// screen has been started.
-		waitFor(() -> shadowOf(date).peekNextStartedActivity() != null);
-		Intent shown = next(date, MyBookingActivityNew.class);
+		Intent shown = book(date);
 		// flag add marks a new booking, and T2's only place is now taken: 1 becomes 0.
 		assertEquals("add", shown.getStringExtra("flag"));
 		assertEquals("0", remain("T2"));
@@ -221,27 +212,27 @@
 		// The same map object sits in hall_slots, so moving its start to three seconds from now
 		// takes effect at the next slot load.
 		today.put("start_time", new SimpleDateFormat("HH:mm:ss").format(start));
-		cell(date, day(0)).performClick();
-		final Spinner slots = (Spinner) date.findViewById(R.id.timeSpinner);
-		waitFor(() -> slots.getVisibility() == View.VISIBLE && slots.getAdapter().getCount() == 1);
+		final Spinner slots = tapDay(date, day(0), 1);
 		// The test waits until the start has passed, so that next checks a slot that has already
 		// begun and refuses it with 时间段已过.
 		waitFor(() -> new Date().after(start));
-		date.findViewById(R.id.btn_next).performClick();
-		assertEquals("时间段已过，请重新选择时间段", alertMessage());
-		cell(date, day(1)).performClick();
-		waitFor(() -> slots.getVisibility() == View.VISIBLE && slots.getAdapter().getCount() == 2);
+		assertNextRefused(date, "时间段已过，请重新选择时间段");
+		tapDay(date, day(1), 2);
 		// the second slot was taken meanwhile: the booking is refused, and the first slot is still a new booking
 		server.records().where("hall_slots", "tid", "T2").get(0).put("remain_count", "0");
 		// T2 is tried with no place left. T1 is then chosen, and only that booking is awaited.
 		slots.setSelection(1);
 		date.findViewById(R.id.btn_next).performClick();
 		slots.setSelection(0);
-		date.findViewById(R.id.btn_next).performClick();
-		waitFor(() -> shadowOf(date).peekNextStartedActivity() != null);
+		Intent shown = book(date);
+		// The refused T2 left no row and its count alone; only T1 lost a place, 2 to 1.
+		assertEquals(1, server.records().table("hall_bookings").size());
+		assertEquals("T1", server.records().table("hall_bookings").get(0).get("tid"));
+		assertEquals("1", remain("T1"));
+		assertEquals("0", remain("T2"));
 		// The new booking row carries the code from the login cache, 3205001.
 		assertEquals("3205001", server.records().table("hall_bookings").get(0).get("taxpayer_code"));
-		final MyBookingActivityNew my = open(MyBookingActivityNew.class, next(date, MyBookingActivityNew.class));
+		final MyBookingActivityNew my = open(MyBookingActivityNew.class, shown);
 		waitFor(() -> text(my, R.id.tb_mybooking_booking_branchname).equals("西厅"));
 		assertEquals("09:00:00 到 10:00:00", text(my, R.id.tb_mybooking_booking_start_end_time));
 	}
@@ -277,17 +268,11 @@
 		my.findViewById(R.id.tb_btn_next).performClick();
 		next(my, BranchSelectActivity.class);
 		// the same flow as a new booking, from the day on
-		final DateSelectActivity date = open(DateSelectActivity.class, new Intent()
-				.putExtra("branch_id", "101").putExtra("branch_name", "西厅").putExtra("tlg_id", "01"));
+		final DateSelectActivity date = openCalendar();
 		// Tomorrow reads 余2, because bookingInT1 took one place from T1: 1 + 1 = 2.
 		waitFor(() -> cell(date, day(1)).getText().toString().endsWith("余2"));
-		cell(date, day(1)).performClick();
-		final Spinner slots = (Spinner) date.findViewById(R.id.timeSpinner);
-		waitFor(() -> slots.getVisibility() == View.VISIBLE && slots.getAdapter() != null);
-		slots.setSelection(1);
-		date.findViewById(R.id.btn_next).performClick();
-		waitFor(() -> shadowOf(date).peekNextStartedActivity() != null);
-		Intent shown = next(date, MyBookingActivityNew.class);
+		tapDay(date, day(1), 2).setSelection(1);
+		Intent shown = book(date);
 		// flag modify means the existing booking 7 has moved to T2. T1 gets its place back (1 to
 		// 2), and T2 loses its place (1 to 0).
 		assertEquals("modify", shown.getStringExtra("flag"));
@@ -308,6 +293,31 @@
 		assertEquals("3", booking.get("status"));
 		assertEquals("1", remain("T2"));
 		next(changed, BranchSelectActivity.class);
+	}
+
+	@Test
+	public void changeToAnotherDay() throws Exception {
+		bookingRecords();
+		bookingInT1();
+		// T3, the only slot of day(2), gets one place instead of none.
+		server.records().where("hall_slots", "tid", "T3").get(0).put("remain_count", "1");
+		MyBookingActivityNew my = openMyBooking();
+		my.findViewById(R.id.tb_btn_next).performClick();
+		next(my, BranchSelectActivity.class);
+		final DateSelectActivity date = openCalendar();
+		waitFor(() -> cell(date, day(2)).getText().toString().endsWith("余1"));
+		tapDay(date, day(2), 1);
+		Intent shown = book(date);
+		assertEquals("modify", shown.getStringExtra("flag"));
+		// Booking 7 has moved from T1 to T3: T1 has its place back, T3 has none left, and T2 was
+		// never involved.
+		assertEquals("T3", server.records().where("hall_bookings", "booking_id", "7").get(0).get("tid"));
+		assertEquals("2", remain("T1"));
+		assertEquals("1", remain("T2"));
+		assertEquals("0", remain("T3"));
+		// The screen shows the new day, not only the new slot.
+		final MyBookingActivityNew changed = open(MyBookingActivityNew.class, shown);
+		waitFor(() -> text(changed, R.id.tb_mybooking_booking_startdate).equals(day(2)));
 	}
 
 	@Test
@@ -373,8 +383,7 @@
 		put("hall_slots", row("tid", "T1", "sch_date_id", "S1", "start_time", "09:00:00", "stop_time", "10:00:00", "remain_count", "4"),
 				row("tid", "T2", "sch_date_id", "S2", "start_time", "09:00:00", "stop_time", "10:00:00", "remain_count", "4"),
 				row("tid", "T3", "sch_date_id", "S3", "start_time", "09:00:00", "stop_time", "10:00:00", "remain_count", "4"));
-		final DateSelectActivity date = open(DateSelectActivity.class, new Intent()
-				.putExtra("branch_id", "101").putExtra("branch_name", "西厅").putExtra("tlg_id", "01"));
+		final DateSelectActivity date = openCalendar();
 		// Rest days read 休 even when they still have places left.
 		waitFor(() -> cell(date, day(1)).getText().toString().endsWith("休"));
 		for (String d : list(day(1), day(-1))) {
@@ -382,8 +391,7 @@
 			// have a cell leaves nothing selected when clicked, so next is refused.
 			if (cell(date, d) != null) {
 				cell(date, d).performClick();
-				date.findViewById(R.id.btn_next).performClick();
-				assertEquals("请选择预约日期和时间", alertMessage());
+				assertNextRefused(date, "请选择预约日期和时间");
 			}
 		}
 		// At first, day 70 has no cell on the calendar.
@@ -428,6 +436,41 @@
 		return (TextView) date.findViewById(R.id.calendar_container).findViewWithTag(day);
 	}
 
+	/** Opens the calendar of hall 101 for ticket group 01. */
+	private DateSelectActivity openCalendar() throws Exception {
+		return open(DateSelectActivity.class, new Intent()
+				.putExtra("branch_id", "101").putExtra("branch_name", "西厅").putExtra("tlg_id", "01"));
+	}
+
+	/** Taps a day and waits until the spinner lists exactly this many slots. */
+	private Spinner tapDay(final DateSelectActivity date, String day, final int count) throws Exception {
+		cell(date, day).performClick();
+		final Spinner slots = (Spinner) date.findViewById(R.id.timeSpinner);
+		waitFor(() -> slots.getVisibility() == View.VISIBLE && slots.getAdapter() != null
+				&& slots.getAdapter().getCount() == count);
+		return slots;
+	}
+
+	/** Books the chosen slot and returns the intent of the result screen. */
+	private Intent book(final DateSelectActivity date) throws Exception {
+		date.findViewById(R.id.btn_next).performClick();
+		// The booking request is answered asynchronously, so the test waits until the result
+		// screen has been started.
+		waitFor(() -> shadowOf(date).peekNextStartedActivity() != null);
+		return next(date, MyBookingActivityNew.class);
+	}
+
+	/** Taps next and checks that this very tap is refused with the message and starts no screen. */
+	private static void assertNextRefused(DateSelectActivity date, String message) {
+		date.findViewById(R.id.btn_next).performClick();
+		assertEquals(message, alertMessage());
+		// Every refusal is dismissed below, so the dialog of an earlier one is no longer showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(date).peekNextStartedActivity());
+		dialog.dismiss();
+	}
+
 	private static String alertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// String.valueOf turns the dialog's CharSequence message into a String for assertEquals.
